Loading the transport board can fail part way through and still leave the shared vehicle registry changed. If one transport entry is malformed, or the vehicles section is missing, the screen gets the failure message. By then some vehicles may have had their transport lists cleared and only partly refilled, and every transport state may already be blank. A failed load should leave the registry exactly as it was, and a successful load should produce the same result as today. The board should never show a mix of old and half-parsed data.

Today the worker reads the answer and writes into `Vehicle.getVehicles()` in the same pass. The transports loop calls `processVehicleTransports` for each known vehicle id. That method first calls `vehicle.transports.clearTransports()` and then puts entries one by one while reading the array. After the loop every vehicle's `transportState` is reset to an empty string. Only then is the `vehicles` section fetched with `getJSONObject("vehicles")` and read. All of this sits inside one try block, and any exception sends `HandlerMessage(1)`.

So a parse failure is only reported. The registry is not protected from it. The mutations before the failing line have already happened, and nothing rolls them back.

Take a vehicle "7" whose array holds two transports, where the second one lacks `alarms`. With the present lines, `clearTransports()` runs and the first transport is put into the list. Then `getInt("alarms")` throws. Vehicle 7 ends up with one transport instead of either its old list or its new one. Every vehicle handled earlier in the loop already has its new list, and message 1 is sent. In a second case the transports section is fine but the `vehicles` key is missing. Then the transport lists of the known vehicles in the response are rebuilt and every `transportState` is set to "" before `getJSONObject("vehicles")` throws. The board is left with new transports, blank states, and an error message.

The fix I want is to split reading from writing. The whole answer is parsed into staging structures first. The transports go into a map from vehicle id to a list of `Transport` objects, and the states go into a map from vehicle id to a state string. Only when both sections have parsed without an exception do I touch the registry.

With the new lines, the missing `alarms` case throws inside the parse step. No vehicle has been cleared at that point, so vehicle 7 keeps its old list. Every state keeps its old value too, and message 1 is sent as before. In the missing `vehicles` case, `getJSONObject("vehicles")` throws before `parseStates` or any apply runs, and the result is the same.

I considered the other shapes the code suggests. One is to snapshot the registry and restore it in the catch block. That would need a way to copy `Vehicle` and `Transport` and their value holders, and nothing in this class offers that. It would also briefly expose the half-written state to the UI thread, which probably reads the registry while this thread runs. Another is to catch per vehicle and skip only the broken entries. That changes the contract: today any parse failure yields message 1, and the header comment says so. Staging keeps the contract and only removes the partial writes, so it is the least invasive choice.

`processVehicleTransports` becomes `parseVehicleTransports`. It takes only the array and returns a `List<Transport>`. It no longer looks up the vehicle or calls `clearTransports()`. The field parsing inside stays line for line the same: the seconds-to-milliseconds scaling, the `isNull` checks for `customerName`, `collisionNext`, `collisionPrev` and `timeDifference`, and `real` being true only for the text "1". The method is private, so no other file depends on its name or signature. Its javadoc claims the registry lookup is never null, which is no longer the method's concern, so I rewrite that comment.

Two new private methods do the reading. `parseTransports` walks the keys of the transports object. It still parses an array only when the id is already in the registry. That detail matters: today a malformed array under an unknown vehicle id is never read and cannot cause message 1. Parsing every key would turn such a response into a failure. `parseStates` keeps the `names() != null` guard for an empty object. It reads `getString("state")` only for known ids, for the same reason.

Two more private methods do the writing. `applyTransports` clears each staged vehicle's list and puts the parsed transports keyed by `transport.id.getValue()`. Duplicate ids in one array therefore still end with the last one winning, as the current `put` does. `applyStates` keeps the existing order: reset every registry vehicle's `transportState` to "" first, then set the staged values. So a vehicle absent from the vehicles section still ends with an empty state. I move the comment explaining that order along with the code.

One new edge comes from the split itself. The registry is shared and this runs on a worker thread, so a vehicle may leave the registry between parsing and applying. The old code looked up and wrote in the same step, so it never met this gap. Both apply methods therefore fetch the vehicle again and skip it when it is gone. I keep the apply calls inside the same try block as the parsing. Any unexpected runtime exception while writing still produces message 1, as it does today, rather than silently killing the thread.

What stays unchanged: the request action name and the seconds conversion of the window. Vehicles missing from the transports section still keep the lists they had. So do the skipping of unknown ids, the message numbers, and the early return on failure. For a well-formed answer the registry ends in exactly the state the present code produces. The only difference a caller can notice is that after message 1 the registry is untouched.

I need `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `Iterator` and `Map` are already imported. I use `LinkedHashMap` so the staged entries are applied in the order the response listed them. That mirrors the current write order, although nothing should depend on it. The header comment describes the flow and gains a sentence saying that both sections are parsed before the registry changes. The local `transportsMap` variable goes away because the object is passed straight to the parser.

A test should feed a known registry a response whose second transport for a known vehicle lacks a required field. It should assert that message 1 is sent, that the vehicle's transport list still holds its previous entries, and that every `transportState` keeps its previous value. A second case drops the `vehicles` key and asserts the same. A third case puts a malformed array under an id not in the registry and expects message 58, as today. A last case uses a valid response and checks that the lists and states match the current behaviour, including a registry vehicle missing from the vehicles section ending with "".

@@ -2,12 +2,16 @@
  * Loads the transport board for a time window on a worker thread and writes it into the shared
  * Vehicle registry. The window is sent in seconds. Each response vehicle id already in the
  * registry gets its transport list rebuilt. Then every registry vehicle's transportState is reset
- * to empty and set again from the vehicles section. Message 58 reports success and message 1 any
- * parse failure.
+ * to empty and set again from the vehicles section. Both sections are parsed in full before the
+ * registry is changed, so a parse failure leaves every vehicle as it was. Message 58 reports
+ * success and message 1 any parse failure.
  */
 package sk.zalmezo.mdshared.requester;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,47 +59,19 @@
 		ApplicationFramework.trackSpeed("Request", "getTransportBoard", time2 - time1);
 
 		if (answer != null) {
-			JSONObject transportsMap;
-
 			JSONObject result;
 
 			try {
 				result = answer.getJSONObject("result");
 
-				transportsMap = result.getJSONObject("data").getJSONObject("transports");
+				// The whole answer is read into these staging maps first. The registry is touched
+				// only once both sections have parsed, so a failure part way through leaves every
+				// vehicle exactly as it was before the request.
+				Map<String, List<Transport>> parsedTransports = parseTransports(result.getJSONObject("data").getJSONObject("transports"));
+				Map<String, String> parsedStates = parseStates(result.getJSONObject("data").getJSONObject("vehicles"));
 
-				Iterator<String> it = transportsMap.keys();
-				String key;
-				JSONArray transports;
-				while (it.hasNext()) {
-					key = it.next();
-					// Vehicle ids not in the registry are skipped, and registry vehicles missing
-					// from the response keep the transports they had.
-					if (Vehicle.getVehicles().containsKey(key)) {
-						transports = transportsMap.getJSONArray(key);
-						processVehicleTransports(key, transports);
-					}
-				}
-
-				// The reset runs before the state loop so that a vehicle absent from the vehicles
-				// section ends with an empty state rather than the previous one.
-				Iterator<Map.Entry<String, Vehicle>> vehicleIt = Vehicle.getVehicles().entrySet().iterator();
-				Map.Entry<String, Vehicle> vm;
-
-				while (vehicleIt.hasNext()) {
-					vm = vehicleIt.next();
-					vm.getValue().transportState.setValue("");
-				}
-
-				JSONObject vehicles = result.getJSONObject("data").getJSONObject("vehicles");
-				String vehicleId;
-				// names() returns null for an empty object, in which case no state is set.
-				for (int i = 0; vehicles.names() != null && i < vehicles.names().length(); i++) {
-					vehicleId = vehicles.names().getString(i);
-					if (Vehicle.getVehicles().containsKey(vehicleId)) {
-						Vehicle.getVehicles().get(vehicleId).transportState.setValue(vehicles.getJSONObject(vehicleId).getString("state"));
-					}
-				}
+				applyTransports(parsedTransports);
+				applyStates(parsedStates);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
@@ -106,14 +82,76 @@
 		}
 	}
 
+	private Map<String, List<Transport>> parseTransports(JSONObject transportsMap) throws JSONException {
+		Map<String, List<Transport>> parsed = new LinkedHashMap<String, List<Transport>>();
+
+		Iterator<String> it = transportsMap.keys();
+		String key;
+		while (it.hasNext()) {
+			key = it.next();
+			// Vehicle ids not in the registry are skipped without being parsed, and registry
+			// vehicles missing from the response keep the transports they had.
+			if (Vehicle.getVehicles().containsKey(key)) {
+				parsed.put(key, parseVehicleTransports(transportsMap.getJSONArray(key)));
+			}
+		}
+		return parsed;
+	}
+
+	private Map<String, String> parseStates(JSONObject vehicles) throws JSONException {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+
+		String vehicleId;
+		// names() returns null for an empty object, in which case no state is parsed.
+		for (int i = 0; vehicles.names() != null && i < vehicles.names().length(); i++) {
+			vehicleId = vehicles.names().getString(i);
+			if (Vehicle.getVehicles().containsKey(vehicleId)) {
+				parsed.put(vehicleId, vehicles.getJSONObject(vehicleId).getString("state"));
+			}
+		}
+		return parsed;
+	}
+
+	private void applyTransports(Map<String, List<Transport>> parsedTransports) {
+		Vehicle vehicle;
+		for (Map.Entry<String, List<Transport>> entry : parsedTransports.entrySet()) {
+			vehicle = Vehicle.getVehicles().get(entry.getKey());
+			// The registry is shared, so a vehicle may have left it since parsing.
+			if (vehicle == null)
+				continue;
+
+			vehicle.transports.clearTransports();
+			for (Transport transport : entry.getValue()) {
+				vehicle.transports.getTransportsList().put(transport.id.getValue(), transport);
+			}
+		}
+	}
+
+	private void applyStates(Map<String, String> parsedStates) {
+		// The reset runs before the states are set so that a vehicle absent from the vehicles
+		// section ends with an empty state rather than the previous one.
+		Iterator<Map.Entry<String, Vehicle>> vehicleIt = Vehicle.getVehicles().entrySet().iterator();
+		Map.Entry<String, Vehicle> vm;
+
+		while (vehicleIt.hasNext()) {
+			vm = vehicleIt.next();
+			vm.getValue().transportState.setValue("");
+		}
+
+		Vehicle vehicle;
+		for (Map.Entry<String, String> entry : parsedStates.entrySet()) {
+			vehicle = Vehicle.getVehicles().get(entry.getKey());
+			if (vehicle != null)
+				vehicle.transportState.setValue(entry.getValue());
+		}
+	}
+
 	/**
-	 * Called only for ids present in the registry, so the lookup is not null here. The existing
-	 * list is cleared first and then refilled from the array, keyed by transport id.
+	 * Builds the transports of one vehicle from its array without touching the registry. Every
+	 * entry must parse, otherwise the exception aborts the whole load before anything is applied.
 	 */
-	private void processVehicleTransports(String vehicleId, JSONArray transports) throws JSONException {
-		Vehicle vehicle = Vehicle.getVehicles().get(vehicleId);
-
-		vehicle.transports.clearTransports();
+	private List<Transport> parseVehicleTransports(JSONArray transports) throws JSONException {
+		List<Transport> parsed = new ArrayList<Transport>();
 
 		JSONObject transportObject;
 		Transport transport;
@@ -146,7 +184,8 @@
 			if (!transportObject.isNull("timeDifference"))
 				transport.timeDifference.setValue(transportObject.getLong("timeDifference") * 1000l);
 
-			vehicle.transports.getTransportsList().put(transport.id.getValue(), transport);
+			parsed.add(transport);
 		}
+		return parsed;
 	}
 }
